The one-button alert holds the only mapping from a failure code such as EXCEPTION_APP, EXCEPTION_NOT_NETWORK or EXCEPTION_UPDATE_ESG_FAILD to the text the user should read. That mapping is reachable only by filling and showing an AlertDialog. A screen that needs to report the same code some other way, such as a toast or a notification, has to copy the switch. That copy includes the play-mode rule for the ESG update failure and the unknown-error fallback. Callers need a way to get exactly the text the one-button dialog would show for a code, without building a dialog. The dialog itself must keep behaving as it does today.

Today setAlertDialogOneButton does three things at once in one switch. It picks a title, it picks a message, and for LOGIC_EARPHONE_ON it also sets the neutral button and the cancelable flag and returns early. After the switch it makes the dialog non-cancelable only for EXCEPTION_APP and attaches the neutral OK button. The message choice is the part with real rules in it. EXCEPTION_INIT_FAILD falls through to the no-network text. EXCEPTION_UPDATE_ESG_FAILD reads FusionField.playMode and gives lose_update_esg in CMMB_MODE and lose_update_esg_mbbms otherwise. Every code without a case, including EXCEPTION_UNKNOW_ERR and any LOGIC_* code routed there by mistake, ends up with lose_unknow_err.

None of that can be reached without an AlertDialog. The program already passes these codes around as plain ints. StartActivity posts EXCEPTION_APP through a handler, and ChannelActivity switches on EXCEPTION_APP in its own handler. So a screen that cannot or should not raise a modal dialog at that moment has the code in hand but no way to turn it into the same words. The only options are to build a throwaway dialog, or to copy the switch and keep it in step with the play-mode rule and the fallback by hand. The gap is in this class, because this class is where code-to-text lives.

What I want is a public lookup that takes a Context and a state and returns the message the one-button dialog would show. The dialog should then take its message from that same lookup, so the two cannot drift apart. Making it public is the point; callers have to call it by name, so it gets a plain name: getOneButtonMessage.

I keep the title choice inside setAlertDialogOneButton rather than exposing it as well. A toast has no title, and the titles are few: system_hint for the init, ESG, not-playing and network codes, and exception_hint for EXCEPTION_APP, LOGIC_EARPHONE_ON, EXCEPTION_UNKNOW_ERR and everything else. With the message moved out, the per-case structure of the title switch no longer carries anything. Ten cases had identical setTitle(R.string.system_hint) lines, so they collapse into one group. EXCEPTION_APP joins EXCEPTION_UNKNOW_ERR and default under exception_hint, which is the title it already had.

LOGIC_EARPHONE_ON keeps its own case. It is the one branch that sets the neutral button and cancelable flag itself and returns before the shared tail. I leave that shape alone rather than folding it into the tail, because the tail's comment and the existing comment on the case both describe it. Since the message is now set before the switch, the early return no longer skips anything the case used to set. The earphone dialog still gets exception_hint, toast_need_earphone, a neutral OK button and cancelable true.

Setting the message before the title instead of after does not change what the dialog ends up with. Both are plain setters on a dialog that has not been shown, or that is showing and being updated in place, and neither reads the other. The cancelable rule after the switch is untouched. EXCEPTION_APP still gets setCancelable(false) and every other state that reaches the tail gets true, followed by setButton3 with button_ok.

I considered a small table, an array or map from code to resource id, instead of a second switch. The play-mode rule rules it out: EXCEPTION_UPDATE_ESG_FAILD has no single resource id, and a table would need a special case bolted on beside it anyway. A switch that returns strings keeps the rule in the same form and place it has today. It also keeps the fall-through from EXCEPTION_INIT_FAILD visible with its comment, and lets the default carry the unknown-error text the way the old default did. The existing Chinese case comments move with their cases.

I also considered doing the same for the two-button alert and the progress dialog. The two-button text for several states is not a message at all. SET_ESGSERVER and SET_ESGPORT show the shared EditText, LOGIC_UPDATE shows an inflated layout, LOGIC_ENTRY_CMMB shows a runtime welcome string, and the formatting overload needs msg. The progress texts are transient loading messages that nobody needs outside the spinner. The failure codes that callers carry around are the one-button ones, so that is where the lookup belongs.

Take EXCEPTION_UPDATE_ESG_FAILD, code 5, with FusionField.playMode equal to FusionCode.CMMB_MODE. Today the dialog gets system_hint and lose_update_esg, is cancelable, and has a neutral OK. Afterwards getOneButtonMessage(context, 5) returns the lose_update_esg text. The dialog sets that same text, then picks system_hint from the grouped case, is cancelable, and has a neutral OK. With any other playMode, both the dialog and the lookup give lose_update_esg_mbbms, because the lookup reads playMode at the moment it is called, exactly as the old case did.

Now take LOGIC_EXIT_APP, code 111, sent to the one-button path. Today it falls to default and gets exception_hint and lose_unknow_err, cancelable true. Afterwards the lookup's default returns lose_unknow_err, the title switch's default gives exception_hint, and the tail gives cancelable true. It is the same dialog, and the lookup reports the same fallback text a caller would have seen. For EXCEPTION_APP, code 500, the lookup returns lose_app_err, the title is exception_hint, and the dialog stays non-cancelable.

For edge cases, the lookup needs a usable Context, since it resolves strings with getString. Any Context works, not only the dialog's, so a service or application context is fine for a toast. I do not add a null check; the set method passes the dialog's own context, which cannot be null there. The lookup never returns null, because every path ends in a getString of an existing resource. That matters for callers who pass the result straight to a toast. The state-less private overload of setAlertDialogOneButton that takes msg is unrelated and stays as it is.

Two comments have to follow. The class header should say that the one-button text is also offered on its own. The comment on EXCEPTION_CMMB_NOTPLAY says only the one-button dialog handles that code, which would now be incomplete, so it should name the lookup too. The comment on EXCEPTION_APP about being the only non-cancelable state remains true. The earphone case comment about ending in the same state as the shared tail also remains true, since the message is already set before the switch.

A test should pin that for every one-button code, and for a sample unknown code such as 111, the message on a dialog filled by showAlertDialogOneButton equals getOneButtonMessage for the same context and code. It should check this in both play modes for code 5, and check that codes 0 and 1 give the same text. It should also keep the existing observable behaviour fixed. Code 500 must be non-cancelable with exception_hint. Code 128 must be cancelable with a neutral OK and exception_hint. The grouped system_hint codes must keep system_hint. The existing call from ChannelLogic with the literal 7 must still produce lose_cmmb_not_play under system_hint.

@@ -5,7 +5,8 @@
  * caller text, one-button alert, progress), and then calls show. The EXCEPTION_* and LOGIC_* codes
  * are the shared vocabulary, and one code can mean different text depending on which method
  * receives it. A single static EditText and an inflated view are kept between calls and reused by
- * the two-button alert.
+ * the two-button alert. The one-button message is also offered to callers on its own, so a screen
+ * can report a failure code with the same words without building a dialog.
  */
 package zte.com.cn.cmmb.util;
 
@@ -60,7 +61,8 @@
 	 */
 	public final static int EXCEPTION_GET_ESG_FAILD = 6;
 	/**
-	 * Picks the lose_cmmb_not_play message, and only the one-button dialog handles it.
+	 * Picks the lose_cmmb_not_play message, and only the one-button dialog and its message lookup
+	 * handle it.
 	 */
 	public final static int EXCEPTION_CMMB_NOTPLAY = 7;
 	/**
@@ -320,71 +322,36 @@
 	 */
 	private static void setAlertDialogOneButton(AlertDialog dialog, int state,DialogInterface.OnClickListener clickListener) {
 		Context context = dialog.getContext();
+		// The message comes from the same lookup that callers use for a toast or notification, so
+		// the switch below only picks the title.
+		dialog.setMessage(getOneButtonMessage(context, state));
 		switch (state) {
-		// Falls through, so an init failure shows the same text as no network.
+		// Init, ESG, not-playing and network codes share the system_hint title; their texts differ.
 		case EXCEPTION_INIT_FAILD:
 		case EXCEPTION_INIT_NO_NETWORK: // 请打开电视信号
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.lose_init_no_network));
-			break;
 		case EXCEPTION_INIT_NO_DEVICE: // 没有CMMB设备
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.lose_init_no_device));
-			break;
 		case EXCEPTION_INIT_DEV_UNPLUGGED: // CMMB设备被拔出
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context
-					.getString(R.string.lose_init_dev_unplugged));
-			break;
 		case EXCEPTION_INIT_NEW_DEV: // 请勿在不同的CMMB设备上更换SIM卡
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context
-					.getString(R.string.lose_init_new_dev_deteced));
-			break;
 		case EXCEPTION_UPDATE_ESG_FAILD:// 请稍后刷新
-			dialog.setTitle(R.string.system_hint);
-			// 播放模式 4 与其他模式提示不同
-			if( FusionField.playMode == FusionCode.CMMB_MODE){
-				dialog.setMessage(context.getString(R.string.lose_update_esg));
-			}else{
-				dialog.setMessage(context.getString(R.string.lose_update_esg_mbbms));
-			}
-			break;
 		case EXCEPTION_GET_ESG_FAILD:// 请稍后刷新
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.lose_get_esg));
-			break;
-		case EXCEPTION_APP:// 应用程序发生异常，请重启
-			dialog.setTitle( R.string.exception_hint);
-			dialog.setMessage(context.getString(R.string.lose_app_err));
-			break;
 		case EXCEPTION_CMMB_NOTPLAY:
-			dialog.setTitle( R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.lose_cmmb_not_play));
-			break;
-			
 		case EXCEPTION_NOT_NETWORK:
-			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.toast_no_network));
-			break;
 		case EXCEPTION_NOT_NETWORK_OK:
 			dialog.setTitle(R.string.system_hint);
-			dialog.setMessage(context.getString(R.string.toast_network_failed));
 			break;
 		// Sets its own button and cancelable flag and returns, ending in the same state the shared
 		// tail below would give.
 		case LOGIC_EARPHONE_ON:
 			dialog.setTitle( R.string.exception_hint);
-			dialog.setMessage(context.getString(R.string.toast_need_earphone));
 			dialog.setButton3(context.getString(R.string.button_ok),clickListener);
 			dialog.setCancelable(true);
 			return ;
+		// EXCEPTION_APP, EXCEPTION_UNKNOW_ERR and any code without a case, including LOGIC_* codes
+		// sent here by mistake of routing, get the exception_hint title.
+		case EXCEPTION_APP:// 应用程序发生异常，请重启
 		case EXCEPTION_UNKNOW_ERR:// 其他逻辑异常
-		// Any code without a case, including LOGIC_* codes sent here by mistake of routing, ends
-		// up with the generic unknown-error text.
 		default:// 其他逻辑异常
 			dialog.setTitle(R.string.exception_hint);
-			dialog.setMessage(context.getString(R.string.lose_unknow_err));
 			break;
 
 		}
@@ -489,6 +456,50 @@
 		}
 	}
 	/**
+	 * Returns the message the one-button dialog shows for state, for callers that need the same
+	 * text without a dialog, for example in a toast. EXCEPTION_INIT_FAILD shares the no-network
+	 * text, EXCEPTION_UPDATE_ESG_FAILD depends on FusionField.playMode at the time of the call,
+	 * and any code without its own text gives lose_unknow_err, so the result is always a resource
+	 * text.
+	 */
+	public static String getOneButtonMessage(Context context, int state) {
+		switch (state) {
+		// Falls through, so an init failure shows the same text as no network.
+		case EXCEPTION_INIT_FAILD:
+		case EXCEPTION_INIT_NO_NETWORK: // 请打开电视信号
+			return context.getString(R.string.lose_init_no_network);
+		case EXCEPTION_INIT_NO_DEVICE: // 没有CMMB设备
+			return context.getString(R.string.lose_init_no_device);
+		case EXCEPTION_INIT_DEV_UNPLUGGED: // CMMB设备被拔出
+			return context.getString(R.string.lose_init_dev_unplugged);
+		case EXCEPTION_INIT_NEW_DEV: // 请勿在不同的CMMB设备上更换SIM卡
+			return context.getString(R.string.lose_init_new_dev_deteced);
+		case EXCEPTION_UPDATE_ESG_FAILD:// 请稍后刷新
+			// 播放模式 4 与其他模式提示不同
+			if( FusionField.playMode == FusionCode.CMMB_MODE){
+				return context.getString(R.string.lose_update_esg);
+			}
+			return context.getString(R.string.lose_update_esg_mbbms);
+		case EXCEPTION_GET_ESG_FAILD:// 请稍后刷新
+			return context.getString(R.string.lose_get_esg);
+		case EXCEPTION_APP:// 应用程序发生异常，请重启
+			return context.getString(R.string.lose_app_err);
+		case EXCEPTION_CMMB_NOTPLAY:
+			return context.getString(R.string.lose_cmmb_not_play);
+		case EXCEPTION_NOT_NETWORK:
+			return context.getString(R.string.toast_no_network);
+		case EXCEPTION_NOT_NETWORK_OK:
+			return context.getString(R.string.toast_network_failed);
+		case LOGIC_EARPHONE_ON:
+			return context.getString(R.string.toast_need_earphone);
+		case EXCEPTION_UNKNOW_ERR:// 其他逻辑异常
+		// Any code without a case ends up with the generic unknown-error text.
+		default:// 其他逻辑异常
+			return context.getString(R.string.lose_unknow_err);
+		}
+	}
+
+	/**
 	 * Same flow as above, for the progress dialog; its non-cancelable flag is set again on each
 	 * call.
 	 */
